The suite leaves several combinations untested. The server-side check only presses the auto walk key, so a server proxy that wrongly reacted to the auto action key would pass. No test has both toggles on at once, so auto walk and auto action could interfere and nothing would catch it. The sprint setting is only checked together with the screen setting, never alone while walking. Nothing checks that a settings file without the expected keys keeps the default behaviour. Add cases for each of these so the mod's option and key handling is covered more fully.

The test class drives the mod through `play`, which takes a key name ("F", "B", "W" or "gui") and returns the resulting state as a string of the form "forward=… attack=… sprinting=…". Three constants name the common states: `STILL`, `WALKING` and `STOPPED`. `start` loads the client once with the server-side proxy, records what pressing F does in `server`, and then reloads with the client proxy. `reset` points the settings back at the default path, clears the toggle flag, riding and sprinting, and releases every key before each test.

The server-side case is thin. Only "F" is pressed under the server proxy, so `serverSideRegistersNothing` proves that auto walk is not registered there, but says nothing about auto action. If the server proxy registered the "B" binding, the suite would still pass. The fix is cheap: press "B" under the same proxy, store the result in a second static field, and assert that it is also `STILL`. Pressing "B" right after "F" under the server proxy should change nothing either way, and the client reload afterwards is unaffected. `reset` still clears the state before every test.

The two toggles are only ever tested on their own. `autoWalkTogglesForwardAndSprintsUnlessRiding` uses "F" and `autoActionTogglesAttack` uses "B", each from a still state. A real player will often turn on auto walk and then auto action, for example to walk and mine at the same time. A bug where one toggle resets the other's key would go unnoticed. I want a case that walks through the full sequence: "F" gives `WALKING`; "B" should add attack while keeping forward and sprint, giving "forward=true attack=true sprinting=true"; a second "F" stops walking but, as the existing comment says, leaves sprint set, so the state becomes "forward=false attack=true sprinting=true"; and a second "B" releases attack, which leaves exactly `STOPPED`. I give the both-on state a constant, `BOTH`, next to the others. The one-off intermediate state I leave inline, as the riding test already does.

The settings test writes a file that sets both options at once: sprint off and the screen option to the unparsable "yes". It then presses "F" and asserts `STILL` after "gui". That single assertion mixes two settings. It never shows what the sprint option does on its own while the player is actually walking. I add a case whose file sets only "Settings.Sprint\\ with\\ Auto\\ Walk=false". Under it, "F" should give "forward=true attack=false sprinting=false", which is walking without sprint, the same shape the riding case produces. A second "F" should return to `STILL`, because sprint was never set and `reset` cleared it beforehand. That pins down the option's effect directly rather than through the screen handling.

The other gap is fallback for missing keys. The existing comment covers a value that is neither true nor false, and the folder trick covers a file that cannot be read at all. Nothing covers a readable file that simply lacks the mod's keys, for instance one left over from an older version or edited by hand. For that I write a file with only an unrelated key, "Settings.Unknown=true", point `MattsConfiguration.init` at it, and expect "F" to give `WALKING`. That is what the default file produces in the walking test, so defaults must still apply. I deliberately do not use an empty file. I want the file to hold something parseable so the case checks missing keys specifically, not an empty-input path.

Three tests now write a settings file into a fresh folder. So I pull the repeated steps into a small static helper that creates the folder, writes the text, and returns the file. I use it in the existing settings test too. That test's behaviour is unchanged: the same file name, the same text, and the same later `delete` and `mkdir` on the returned file. No assertion is dropped or loosened; the existing test only gets shorter.

The tests that load a different file rely on `reset` calling `MattsConfiguration.init(AutoWalk.configPath)` first, so they cannot leak settings into each other. The comment there says "since one test loads another". With three such tests it is slightly understated but still true, so I leave it. Each new settings file lives in its own folder from `config.newFolder()`, so the files never collide even though they share the name "AutoWalk.cfg".

The new names are `BOTH`, `serverAction`, the helper and the three new test methods. All are local to the test class, so nothing elsewhere depends on them. `server` keeps its name and meaning. Everything the new code calls is already used in the class: `play`, `Files.write`, `config.newFolder()`, `MattsConfiguration.init` and `assertEquals`. No new import is needed.

One edge worth noting is the order in `start`. "B" has to be pressed after the server-side load and before the client-side reload, otherwise it would measure the client proxy. I place it directly after the existing "F" press and extend the comment to say both keys change nothing.

What these cases pin down is this. The server proxy ignores both bindings. The toggles stack and unwind without disturbing each other. Turning sprint off alone yields walking without sprint. A file missing the mod's keys behaves like the default file.

@@ -21,6 +21,7 @@
 	static final String STILL = "forward=false attack=false sprinting=false";
 	static final String WALKING = "forward=true attack=false sprinting=true";
 	static final String STOPPED = "forward=false attack=false sprinting=true";
+	static final String BOTH = "forward=true attack=true sprinting=true";
 	@ClassRule
 	public static TemporaryFolder config = new TemporaryFolder();
 	/**
@@ -28,12 +29,14 @@
 	 */
 	static EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
 	static String server;
+	static String serverAction;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		Main.load(config.getRoot(), false);
-		// With the server-side proxy loaded, pressing F changes nothing.
+		// With the server-side proxy loaded, pressing F or B changes nothing.
 		server = play("F");
+		serverAction = play("B");
 		Main.load(config.getRoot(), true);
 	}
 
@@ -49,14 +52,20 @@
 	@Test
 	public void serverSideRegistersNothing() {
 		assertEquals(STILL, server);
+		assertEquals(STILL, serverAction);
+	}
+
+	static File writeConfig(String settings) throws Exception {
+		File file = new File(config.newFolder(), "AutoWalk.cfg");
+		Files.write(file.toPath(), settings.getBytes());
+		return file;
 	}
 
 	@Test
 	public void settingsAreWrittenReadAndSurviveAnUnreadableFile() throws Exception {
 		assertTrue(new File(AutoWalk.configPath).isFile());
-		File edited = new File(config.newFolder(), "AutoWalk.cfg");
 		// "yes" is neither true nor false, so that setting falls back to its default.
-		Files.write(edited.toPath(), "Settings.Sprint\\ with\\ Auto\\ Walk=false\nSettings.Auto\\ Walk\\ with\\ GUI\\ Open=yes".getBytes());
+		File edited = writeConfig("Settings.Sprint\\ with\\ Auto\\ Walk=false\nSettings.Auto\\ Walk\\ with\\ GUI\\ Open=yes");
 		MattsConfiguration.init(edited.getPath());
 		play("F");
 		assertEquals(STILL, play("gui"));
@@ -64,6 +73,20 @@
 		// A folder in place of the file makes reading fail, and init must not throw.
 		edited.mkdir();
 		MattsConfiguration.init(edited.getPath());
+	}
+
+	@Test
+	public void sprintSettingAloneWalksWithoutSprinting() throws Exception {
+		MattsConfiguration.init(writeConfig("Settings.Sprint\\ with\\ Auto\\ Walk=false").getPath());
+		assertEquals("forward=true attack=false sprinting=false", play("F"));
+		assertEquals(STILL, play("F"));
+	}
+
+	@Test
+	public void missingSettingsKeepTheDefaults() throws Exception {
+		// The file reads fine but holds none of the mod's keys.
+		MattsConfiguration.init(writeConfig("Settings.Unknown=true").getPath());
+		assertEquals(WALKING, play("F"));
 	}
 
 	@Test
@@ -84,6 +107,15 @@
 	}
 
 	@Test
+	public void autoWalkAndAutoActionRunTogether() throws Exception {
+		assertEquals(WALKING, play("F"));
+		assertEquals(BOTH, play("B"));
+		// Stopping the walk leaves the action and sprint running.
+		assertEquals("forward=false attack=true sprinting=true", play("F"));
+		assertEquals(STOPPED, play("B"));
+	}
+
+	@Test
 	public void openScreenKeepsWalkingUntilForwardIsPressed() throws Exception {
 		play("F");
 		assertEquals(WALKING, play("gui"));
